When the profile detail layout lacks several required views, binding it reveals them one at a time. The failure names only the first absent view, and the views that the constructor looks up are not checked until everything before them is in place. Whoever is repairing a layout variant has to fix one id, run again and meet the next. Please offer a way to ask, for a given root view, for the names of all required views that are absent, covering both stages, without creating a binding. Existing binding and inflating must behave exactly as today.

Binding here happens in two stages. In bind, a local id is written before each of seventeen lookups, and the failure path turns whichever id was current into a resource name and throws a NullPointerException with it. After that the constructor fills further fields itself through requireView, beginning with title_view, profile_picture_icon and container_tips. Both stages stop at the first absent view, and the comments next to them say as much.

That is a sound way to fail at run time, since a binding with holes in it is of no use. It is a poor way to find out what is wrong with a layout. The second stage makes it worse: someone who has satisfied all seventeen checks in bind can still be met by a missing title_view, and then by another id once that one is fixed. The information exists from the start, because every id is known and the whole hierarchy is at hand, but nothing in the class gives it out in one piece.

Take a layout that lacks divider, title_view and next_button. Today bind throws and its message names divider. With divider restored, the lookups in bind succeed and the constructor throws for title_view. With that restored too, the next attempt fails on next_button. That is three rounds for three omissions. With the new query, one call on the same root returns three resource names, for divider, title_view and next_button in that order. For a layout that has everything, it returns an empty list.

I want this as a separate static method, missingViewNames, taking the root view and returning a list of strings. The obvious alternative is to put every name into the exception message. I decide against it because the text of that message is existing behaviour, and whoever reads the single name out of it today should keep getting it. The failure path in bind therefore stays as it is.

I also prefer a new name to another parameter or overload on inflate. MnmUploadMultiPhotoFragment hands ProfileDetailBinding::inflate to its base class as a method reference, and one more inflate overload is the sort of thing that can disturb how such a reference resolves. A method with its own name leaves that caller compiling and receiving what it gets now.

The ids have to be available as data for a loop to walk them, so I put them in two private arrays. CHILD_IDS holds the seventeen that bind looks up, and REQUIRED_IDS the six that the constructor finds. One array would be shorter, but the two stages do not search in the same way. For the first group I use ViewBindings.findChildViewById, which looks only below the root. For the second I use findViewById on the root, which can also match the root itself. If the query used one kind of search for both, it could disagree with a real bind about a root that carries one of these ids.

Order matters as well. Each array follows the order of its stage, and the bind group is walked first. So when bind fails because a view is absent, the first entry of the list is the view its message names, and the remaining entries are what would have come up later. The entries come from getResources().getResourceName, the same call the failure path in bind uses, so the strings can be compared directly with the message.

The cost is that the ids are now written in two places. I could rebuild bind around the arrays, but each lookup there also gives a typed local, and a loop would lose those types and need casts in return. For a diagnostic that is too much disturbance. Instead I leave a short comment at the lookups in bind and another at those in the constructor, pointing to the matching array, so that whoever adds a view sees that both need it.

The query answers only whether views are present. A view with the right id but the wrong class still fails with ClassCastException when it is assigned, and a root that is not a ConstraintLayout is still refused at the cast in bind. Neither shows up in the list, so an empty list is not a promise that bind succeeds. The method's comment says so plainly, because that is the easiest thing to misread. Nothing is thrown for absent views, and no binding is created along the way.

A test should pin down four things: a complete layout gives an empty list; a layout lacking views from both groups gives all of them, bind's first; the first entry matches the name in the exception bind throws for the same root; and a root that itself carries title_view does not have that id reported. A further check that removes each of the twenty-three ids in turn and expects exactly one name back would catch the arrays drifting away from the lookups.

@@ -26,9 +26,43 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.jalvivia.android.ixlenor.R2;
 
 public final class ProfileDetailBinding implements ViewBinding {
+  /** The ids bind looks up below the root, in the order it checks them. */
+  private static final int[] CHILD_IDS = {
+      R2.Id.headerText,
+      R2.Id.firstSection,
+      R2.Id.secondSection,
+      R2.Id.thirdSection,
+      R2.Id.firstIcon,
+      R2.Id.secondIcon,
+      R2.Id.thirdIcon,
+      R2.Id.divider,
+      R2.Id.recyclerView,
+      R2.Id.actionButton,
+      R2.Id.photoIcon,
+      R2.Id.scrollView,
+      R2.Id.firstLabel,
+      R2.Id.secondLabel,
+      R2.Id.thirdLabel,
+      R2.Id.mainButton,
+      R2.Id.bottomContainer
+  };
+
+  /** The ids the constructor finds through requireView, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      net.jalvivia.android.ixlenor.R.id.title_view,
+      net.jalvivia.android.ixlenor.R.id.profile_picture_icon,
+      net.jalvivia.android.ixlenor.R.id.container_tips,
+      net.jalvivia.android.ixlenor.R.id.container_multi_photo,
+      net.jalvivia.android.ixlenor.R.id.upload_photo_button,
+      net.jalvivia.android.ixlenor.R.id.next_button
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -136,6 +170,7 @@
     // These lookups run in field order after every parameter is stored. If title_view is absent,
     // the message names it even when later ids are also missing. A view with the right id but the
     // wrong class fails with ClassCastException at its assignment.
+    // REQUIRED_IDS lists these lookups in the same order; change both together.
     this.titleView = requireView(rootView, net.jalvivia.android.ixlenor.R.id.title_view);
     this.profilePictureIcon = requireView(rootView, net.jalvivia.android.ixlenor.R.id.profile_picture_icon);
     this.containerTips = requireView(rootView, net.jalvivia.android.ixlenor.R.id.container_tips);
@@ -180,6 +215,7 @@
     // Written before each of the seventeen lookups, so the failure path reports the first view not
     // found. For example, with divider absent, the first seven succeed and the message names
     // divider.
+    // CHILD_IDS lists these lookups in the same order; change both together.
     int id;
     missingId: {
       id = R2.Id.headerText;
@@ -294,6 +330,29 @@
     // Turns the failed int id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resource names of all required views absent from rootView, or an empty list if none is. Covers
+   * the views bind looks up and then those the constructor finds, so the first name is the one
+   * bind's missing-view message gives. Only presence is checked: a view of the wrong class, or a
+   * root that is not a ConstraintLayout, still makes bind fail without being listed here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    // As in requireView, the root itself may match here.
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 
   @NonNull
